The course cover screen waits for the cover video job with no upper limit before it goes on to the video screen. If that job stalls, for example because playback never reports its end, the user stays on the cover although the course data has loaded and the progress time has passed. Please limit this wait, 30 seconds by default, and let the caller choose another limit. When the limit is reached, navigation should go on as usual, the late job should no longer be running towards the player's release, and the log should say what happened. Existing calls must keep compiling.

After a successful load, runLoadJob delays for binding.progressView.duration, logs "loadJob done", and then calls coverVideoJob?.join(). The delay has a known length, but the join does not: it returns only when the job completes. Everything the user is waiting for comes after that line, so a cover video job that never completes keeps the screen on the cover indefinitely. The data is already loaded at that point, which makes the cover video the less important part of the sequence, yet it can block the rest.

I want to bound only this one wait. Putting a timeout around the whole of runLoadJob would also cover loadData, the progress delay and waitUntilStarted. The last of these has a good reason to be open-ended, because the activity may be in the background for as long as the user likes. So the limit belongs directly around the join, and its clock starts when the progress delay is over. withTimeoutOrNull from kotlinx.coroutines fits, since it returns normally on expiry and the function simply carries on to waitUntilStarted.

Carrying on is not enough by itself. The header comment says that both exit paths release the player, and today that can only happen after the cover video job has completed. With a limit, the job could still be active at that moment and probably still be using the player. I therefore cancel it on expiry. I use cancel and not cancelAndJoin, because joining a job that does not react to cancellation would bring back the same endless wait. The price is that such an uncooperative job can still overlap with the release. What the job does when it is cancelled still has to be checked where it is launched.

The limit becomes a second parameter, coverVideoTimeoutMillis, with a default of 30_000L, so a Kotlin call that passes only the scope still compiles. The default does change behaviour for such a call: a healthy cover video that needs more than 30 seconds beyond the progress delay is now cut short. I expect cover clips to be much shorter than that, but the real lengths should be checked, and a caller with longer ones can pass a larger value. Time in the background probably counts too if playback pauses there. In that case the job is cancelled, and waitUntilStarted still holds navigation back until the activity is started again.

Take a progress duration of 5000 ms and a job that completes 8000 ms after the delay starts. Under the present lines the join returns 3000 ms after the delay ends, and under the new lines it does the same, because 3000 is below 30000. Now take a job that never completes. Today the join never returns. With the default limit the wait ends 30000 ms after the delay, the error is logged, the job is cancelled, and waitUntilStarted runs about 35000 ms after the delay began.

Some edge cases shape the helper. A null coverVideoJob returns at once, as the safe call does now. After the bounded join I look at job.isCompleted instead of the result of withTimeoutOrNull. With a limit of zero, withTimeoutOrNull gives up without running its block, and a job that is already finished would otherwise be reported as late. The same check covers a job that completes just as the limit expires. If the load coroutine itself is cancelled during the wait, the CancellationException still propagates out of the join as before, and the cover job is not touched by the helper.

A test with virtual time should pin down four cases: a job that finishes within the limit is not cancelled and delays navigation only until it completes; a job that never finishes is cancelled and navigation follows; an already completed job with a limit of zero logs no error; and cancelling the load coroutine during the wait leads to no navigation. The header comment describes the wait for the cover video job as unconditional, so it has to mention the limit and the cancellation as well.

@@ -1,6 +1,7 @@
 /*
- * Loads the course data, waits out the progress view's duration and the cover video job, then,
- * once the activity is started, opens PediaTvVideoActivity with the pack, course and video extras.
+ * Loads the course data, waits out the progress view's duration and then, up to a limit, the cover
+ * video job. Once the activity is started, it opens PediaTvVideoActivity with the pack, course and
+ * video extras. A cover video job that outlasts the limit is cancelled and navigation goes on.
  * A failed load returns early and leaves the activity open. An empty course list finishes the
  * activity instead, with a toast only when debug is enabled. Parallel preload starts only after
  * every wait has passed, and both exit paths finish the activity before releasing the player.
@@ -16,8 +17,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun PediaTvCourseCoverActivity.runLoadJob(scope: CoroutineScope) {
+// Default limit for the wait on the cover video job, counted from the end of the progress delay.
+private const val COVER_VIDEO_TIMEOUT_MILLIS = 30_000L
+
+// Waits for the cover video job, but no longer than timeoutMillis. A job that is still running then
+// is cancelled, because the player is released once navigation is done.
+private suspend fun PediaTvCourseCoverActivity.joinCoverVideoJob(timeoutMillis: Long) {
+    val job = coverVideoJob ?: return
+    withTimeoutOrNull(timeoutMillis) {
+        job.join()
+    }
+    // Asks the job itself, so that a finished job is never reported as late, even with a zero limit.
+    if (job.isCompleted) return
+    logger.error("cover video not finished after ${timeoutMillis}ms, go on without it")
+    // Not joined after cancel: a job that ignores cancellation would block navigation again.
+    job.cancel()
+}
+
+internal suspend fun PediaTvCourseCoverActivity.runLoadJob(
+    scope: CoroutineScope,
+    coverVideoTimeoutMillis: Long = COVER_VIDEO_TIMEOUT_MILLIS
+) {
     logger.info("startLoadJob")
     if (!loadData()) {
         logger.error("load failed, abort job")
@@ -26,8 +48,8 @@
     // Keeps the cover on screen for the progress view's duration before any navigation.
     delay(binding.progressView.duration)
     logger.info("loadJob done")
-    // mended: joined loadJob, the job running this, which never completes; it waits for the cover video
-    coverVideoJob?.join()
+    // Lets the cover video play out, but a stalled one must not keep the user on the cover.
+    joinCoverVideoJob(coverVideoTimeoutMillis)
     waitUntilStarted(this)
     // The waits above suspend, so cancellation is checked again here; a cancelled scope skips both
     // navigation and cleanup.
